The pre-authorisation detail list groups records by day only if the reply already lists every day in one unbroken run. A date header is written whenever a record's day differs from the previous kept record's day. Interleaved days therefore get duplicate headers and scattered records. A record without a date silently takes the date and time of the record before it. A record that never completes can leave a header with nothing under it. Each day should get exactly one header with all its records, and undated records should never borrow another record's day or time.

Today parsePreAuthXml builds preAuthList while it reads the XML. When an "a" element is read inside a record, the code formats the date twice with MessageUtil.formatDate: sortedDate in dd-MMM-yyyy form and sortedTime in hh:mma form. It then compares sortedDate with lastDate, ignoring case, and appends a header entry (flag 0) whenever they differ. When the matching "zz" closes with no ErrMsg seen, the record gets flag 1, takes sortedTime as its mSortedDate and is appended, and lastDate is advanced. Grouping is therefore purely a "did the day change since the last kept record" check.

That check has three consequences, and each one shows in the list the caller receives. First, grouping depends on the reply's order. Suppose a reply holds three records dated "01 Mar 24 10:00 AM", "02 Mar 24 09:00 AM" and "01 Mar 24 11:30 AM", and formatDate probably turns them into 01-Mar-2024 and 02-Mar-2024. The list is then: header 01-Mar-2024, record one, header 02-Mar-2024, record two, header 01-Mar-2024, record three. That is six entries, and the first day's header appears twice.

Second, sortedDate and sortedTime are locals of the whole loop and are never reset when a new "zz" opens. A record with no "a" element, or one opened before "d" so its fields are never read, keeps whatever the previous record left in them. It lands under the previous record's day and shows the previous record's time. Third, the header is written as soon as "a" is read, not when the record completes. A record that is abandoned, for example because another "zz" start tag arrives before its close, still leaves its header in the list.

The root cause is that headers are decided while the data is still incomplete. So I want to collect the completed records first and lay out headers and records only after the whole reply has been read. The code already treats the day as a key, since it compares with equalsIgnoreCase. A LinkedHashMap keyed by the lower-cased day keeps that case-insensitive matching. It also remembers the order in which days first appear, which I take as the display order.

I considered sorting the records by parsed date instead. That needs a date parse whose result I cannot rely on. formatDate only hands back strings, and the exact return on bad input is probably null or the raw text, which I have not checked. Sorting would also reorder a reply that the server may already order deliberately. Keeping first-appearance order changes nothing for replies that are already contiguous, because their output is identical to today's. Only interleaved replies change.

For the grouping I add a small private static class DayGroup. It holds the header label, meaning the day text as first met, and the list of that day's records. Two private helpers sit beside it. addToDayGroup finds or creates the group for a day and appends the completed record. appendGroupedRecords flattens the map into preAuthList, writing one flag-0 header carrying the day label and then that day's records in reply order. parsePreAuthXml replaces lastDate with the map. It calls addToDayGroup where it used to call preAuthList.add. After the loop ends, still inside the try, it calls appendGroupedRecords.

Records with no usable date need a clear home. The closest thing to a rule in the present code is a leading record without a date: sortedDate is "" and lastDate is "", so it gets no header. I keep that. Such records go into the group keyed "", and that group gets no header. Those records are placed before every dated day, because placing them after some day's records would make them look as though they belong to that day. When formatDate returns null I store "" for the date and the time. Today a null date makes the case-insensitive comparison fail and writes a header whose mSortedDate is null.

At each "zz" start I reset sortedDate and sortedTime to "". A record therefore carries only what its own "a" produced. The record's mSortedDate is still set to sortedTime at the close, and groupCount is still incremented there, so buildErrorMessage sees the same count as before. The flags (0 for headers, 1 for records) and the header's mSortedDate content stay the same.

Behaviour around failures should not move. When ErrMsg is seen, errorMsg stops records from being kept, exactly as before. Records kept before the ErrMsg are still appended after the loop, just as they were appended during it before. buildErrorMessage then returns the error and onResult does not deliver the list, so nothing observable changes. If the parser throws, appendGroupedRecords is never reached and preAuthList gets nothing from this reply. Before, it could have been partly filled, but onResult turns the exception into message 20024 and never delivers the list either way.

preAuthList is not cleared at the start of parsing. It is not cleared today either, and a new request object is created per call, so appending after the loop matches current behaviour for a second call on the same instance. The unused tagName array stays as it is, because this work has no reason to touch it.

Comments need to follow the new logic. The field comment on preAuthList says the entries are in the order the reply lists them. That becomes one header per day in first-appearance order, each followed by its records, with undated records first and without a header. The Javadoc of parsePreAuthXml should say that grouping happens after the whole reply is read. The comment in the "a" branch about the header preceding each new day has to go. The close-tag comment about lastDate and the "appended" wording need correcting. The success comment in onResult should describe the grouped layout. The new code needs java.util.LinkedHashMap and java.util.Locale, the latter for a locale-stable toLowerCase on the key.

Using the earlier example under the new logic, the list becomes: header 01-Mar-2024, record one, record three, header 02-Mar-2024, record two. That is five entries with one header per day. A second case is record A dated "01 Mar 24 10:00 AM" followed by record B with no "a". Today B's mSortedDate is A's time, 10:00AM or whatever formatDate yields, and B sits under A's header. With the change, B's mSortedDate is "" and B appears first in the list, before A's header.

A test should pin down several things. One is the interleaved three-record reply and its five-entry layout. Another is a contiguous reply, which should produce exactly today's list. Also needed are a dateless record placed first with an empty time, and a record opened twice before closing, which should leave no orphan header. Two days differing only in letter case should share a single header labelled with the first spelling. Finally, groupCount should still equal the number of completed records, so the 20035 path is unchanged when none complete.

@@ -29,6 +29,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,8 +42,10 @@
 public class PreAuthDetailsRequest extends BaseRequestTask {
    private HashMap<String,String> responseValues = new HashMap<String,String>();
    /**
-    * Holds date header entries (flag 0) interleaved with transaction records (flag 1), in the
-    * order the reply lists them.
+    * Holds date header entries (flag 0), each followed by the transaction records (flag 1) of that
+    * day. Days appear in the order the reply first mentions them, and the records of a day keep
+    * their reply order, so a day has exactly one header even when the reply interleaves days.
+    * Records without a usable date come first, without a header.
     */
    private ArrayList<PreAuthData> preAuthList = new ArrayList<PreAuthData>();
    /**
@@ -122,7 +126,9 @@
 
    /**
     * <p>
-    * Parses the pre auth xml data returned.
+    * Parses the pre auth xml data returned. Completed records are collected per day while the
+    * reply is read; once the whole reply has been read, a single date header followed by that
+    * day's records is appended to the list for every day, in the order the days first appear.
     * </p>
     *
     * @param mString
@@ -139,7 +145,9 @@
          boolean parsingStarted=false;
          boolean recordTagStarted=false;
          boolean errorMsg=false;
-         String lastDate = "";
+         // Completed records, collected per day (keyed case-insensitively) in the order each day
+         // is first seen; the list entries are built from these after the whole reply is read.
+         final LinkedHashMap<String,DayGroup> dayGroups = new LinkedHashMap<String,DayGroup>();
          String sortedDate = "";
          String sortedTime = "";
          PreAuthData trxRecord = null;
@@ -172,6 +180,10 @@
                   // A "zz" start tag opens a new record even before "d" has been seen, but its
                   // fields are read only when parsingStarted is also true.
                   trxRecord = new PreAuthData();
+                  // Each record starts without a date and time, so one lacking an "a" element
+                  // does not borrow the day and time of the record before it.
+                  sortedDate = "";
+                  sortedTime = "";
                   recordTagStarted = true;
                }else if (parsingStarted && recordTagStarted && !errorMsg) {
                   if (parser.getName().toString().equalsIgnoreCase("a")) {
@@ -179,17 +191,14 @@
                      trxRecord.setTrxDate(trxDate == null ? "" : trxDate);
                      // sortedDate (dd-MMM-yyyy) groups records by day, and sortedTime (hh:mma) is
                      // what each record later shows; both are parsed from the "dd MMM yy hh:mm a"
-                     // form.
-                     sortedDate = MessageUtil.formatDate(trxDate, "dd MMM yy hh:mm a", "dd-MMM-yyyy");
-                     sortedTime = MessageUtil.formatDate(trxDate, "dd MMM yy hh:mm a", "hh:mma");
-                     // a date header entry precedes the records of each new day
-                     if (!lastDate.equalsIgnoreCase(sortedDate)) {
-                        PreAuthData dateHeader = new PreAuthData();
-                        dateHeader.setIsPreauthTrxGroupByDate(0);
-                        dateHeader.mSortedDate = sortedDate;
-
-                        preAuthList.add(dateHeader);
-                     }
+                     // form. A null result is kept as "", which places the record among the
+                     // undated ones.
+                     final String formattedDate = MessageUtil.formatDate(trxDate, "dd MMM yy hh:mm a", "dd-MMM-yyyy");
+                     final String formattedTime = MessageUtil.formatDate(trxDate, "dd MMM yy hh:mm a", "hh:mma");
+                     sortedDate = formattedDate == null ? "" : formattedDate;
+                     sortedTime = formattedTime == null ? "" : formattedTime;
+                     // No header is written here; headers come from the completed records after
+                     // parsing, so a record that never closes leaves none behind.
                   } else if (parser.getName().toString().equalsIgnoreCase("b")) {
                      trxRecord.cardLastFourDigits = parser.nextText();
                   } else if (parser.getName().toString().equalsIgnoreCase("c")) {
@@ -224,21 +233,23 @@
                   }
                }
             }else if(eventType==XmlPullParser.END_TAG) {
-               // The record is appended only on a matching "zz" close with no ErrMsg seen. Its
+               // The record is kept only on a matching "zz" close with no ErrMsg seen. Its
                // mSortedDate holds the time, while header entries hold the date.
                if(!errorMsg && recordTagStarted && "zz".equalsIgnoreCase(parser.getName().trim())){
                   groupCount++;
                   trxRecord.setIsPreauthTrxGroupByDate(1);
                   trxRecord.mSortedDate = sortedTime;
-                  preAuthList.add(trxRecord) ;
-                  // lastDate is advanced only for appended records, and the next "a" compares
-                  // against it.
-                  lastDate = sortedDate;
+                  // The record joins its day's group; the group is created the first time the
+                  // day is met, which fixes where that day is placed in the list.
+                  addToDayGroup(dayGroups, sortedDate, trxRecord);
                   recordTagStarted = false;
                }
             }
             eventType = parser.next();
          }
+         // Only a reply read to its end reaches this point; a parse failure leaves the list as it
+         // was, and onResult then reports the failure anyway.
+         appendGroupedRecords(dayGroups);
       }catch(final IOException e){
          e.printStackTrace();
          throw e;
@@ -247,6 +258,75 @@
          throw e;
       }
       return status;
+   }
+
+   /**
+    * <p>
+    * The completed records of one day, together with the date text its header shows.
+    * </p>
+    */
+   private static final class DayGroup {
+      /** The day as first met in the reply, in dd-MMM-yyyy form, or "" for undated records. */
+      final String label;
+      /** The completed records of this day, in reply order. */
+      final ArrayList<PreAuthData> records = new ArrayList<PreAuthData>();
+
+      DayGroup(final String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * <p>
+    * Adds a completed record to the group of its day, creating the group when the day is met for
+    * the first time. Days are matched without regard to case, like the day comparison used while
+    * parsing.
+    * </p>
+    *
+    * @param dayGroups
+    *           the groups collected so far, in the order their days were first met
+    * @param day
+    *           the record's day in dd-MMM-yyyy form, or "" when it has none
+    * @param record
+    *           the completed record
+    */
+   private void addToDayGroup(final LinkedHashMap<String,DayGroup> dayGroups, final String day, final PreAuthData record) {
+      final String label = day == null ? "" : day;
+      final String key = label.toLowerCase(Locale.ENGLISH);
+      DayGroup group = dayGroups.get(key);
+      if (group == null) {
+         group = new DayGroup(label);
+         dayGroups.put(key, group);
+      }
+      group.records.add(record);
+   }
+
+   /**
+    * <p>
+    * Appends the grouped records to the pre auth list. Undated records come first and without a
+    * header, so they never appear to belong to a day. Then, for every day in the order it was
+    * first met, a date header entry (flag 0) carrying the day is followed by that day's records
+    * (flag 1).
+    * </p>
+    *
+    * @param dayGroups
+    *           the groups collected while parsing
+    */
+   private void appendGroupedRecords(final LinkedHashMap<String,DayGroup> dayGroups) {
+      final DayGroup undated = dayGroups.get("");
+      if (undated != null) {
+         preAuthList.addAll(undated.records);
+      }
+      for (final DayGroup group : dayGroups.values()) {
+         if (group.label.length() == 0) {
+            continue;
+         }
+         final PreAuthData dateHeader = new PreAuthData();
+         dateHeader.setIsPreauthTrxGroupByDate(0);
+         dateHeader.mSortedDate = group.label;
+         preAuthList.add(dateHeader);
+         preAuthList.addAll(group.records);
+      }
    }
 
    /**
@@ -335,8 +415,9 @@
          trxData.setResponseFailureReason(errorMessage);
       }else{
          trxData.setResponseStatus(true);
-         // On success the list of date headers and records is delivered, and it may contain
-         // entries from parsing.
+         // On success the list is delivered with undated records first, then one date header per
+         // day, each followed by that day's records, the days in the order the reply first lists
+         // them.
          trxData.setPreauthTxtResultData(preAuthList);
       }
       mHandler.post(new ResponseDelivery(this, trxData));
